The overview page has three ways of going empty, and each one empties a different part of it. Clearing the page wipes the overview graph and the basic information fields, but leaves the previous document's diagram list and query block overviews in place. Opening no document, or one without a model, empties the fields and both lists, but leaves the old overview graph painted. Opening a valid document also keeps the previous document's graph until a diagram is selected. Every path that empties the page should leave it fully empty, and no content from the previous document should remain.

The page holds four kinds of content. There are the read-only basic information fields with the view-SQL link, the overview graph drawn in overviewPanel, the diagram list handed to overviewPanel through setDiagramList, and the query block overviews held by qboverviewPanel. Content from one document should never stay on screen next to another document, or next to no document at all. The current code handles that in three places, and each one does it differently.

clearContent calls overviewPanel.clear(), which its comment describes as clearing the graph panel, and then empties and disables the three text fields and the view-SQL link. It never touches setDiagramList or setCurrentOverviews. So the diagram list and the query block overview of the last document stay loaded after a clear. Switching the toolbar to the query block view then shows the query block overviews.

The APG_DOCUMENT_OPENED branch of propertyChange has two reset blocks. One handles a null or non-document value, the other a document whose getAccessPlanGraphModel() returns null. These are copies of each other. Both empty and disable the fields and the link, pass an empty ArrayList to setDiagramList and pass null to setCurrentOverviews. Neither calls overviewPanel.clear(). So the graph last computed by caculateOverViewGraphFromDiagram stays painted, together with its view-location rectangles. Nothing in these lines will recompute it, because no diagram panel arrives with such a value.

The valid-document path has the same gap in a milder form. It fills the fields and both lists, but leaves the graph of the previously opened document untouched. A diagram selection event probably follows soon and recomputes the graph. But if the new document has no diagrams, or the selection comes later, the old picture stays under the new document's platform, version and timestamp.

The root cause is that the idea of the "empty page" is written out three times, and the copies have drifted apart. Patching each copy would fix today's symptoms, but the next field added to the page would again have to be remembered in three places. So I will write the reset once, as a private method. clearContent and both reset blocks in propertyChange will call it. The method clears the graph, sets an empty diagram list, sets null query block overviews, and empties and disables the three fields and the view-SQL link. It calls only methods the file already calls on the same objects in the same way, so no new dependency comes in.

I considered having propertyChange call clearContent directly instead of adding a private method. clearContent is part of the AbstractFormSectionPage contract, though, and a subclass or a later change could give it extra duties that do not belong in a document-opened reset. A private method keeps the shared state change in one place that only this class controls, and clearContent becomes a one-line call to it. It keeps its public signature, so the main panel, which creates the page and adds getFormContent to its outlook bar, needs no change.

I also considered calling refresh() at the end of the reset, as the diagram selection branch does after recomputing. I leave it out. That branch refreshes only after building a new graph. The existing resets never refreshed, and the query block panel has only been shown to accept a null overview set through setCurrentOverviews, not necessarily a refresh with none loaded. Adding the refresh would be a separate behaviour change with an unclear risk.

For the valid-document path, the fix is one overviewPanel.clear() at the start of the else branch, before the fields and lists are filled. The order matters. Clearing first and then calling setDiagramList means the new list is what stays. If clear() also resets the list, which is probably not the case but has not been checked, the later setDiagramList still restores it. The next DIAGRAM.DIAGRAM_SELECTION_PROPERTY event recomputes the graph from the chosen diagram as it does today.

Some things stay as they are. The saveAsLink is still untouched by every reset, and so are the enabled state of the panels and the toolbar actions. Those belong to setEnabeled, and the old resets did not touch them either. The fall-through from the document branch to the DIAGRAM_APPEARENCE_CHANGE check also stays. It cannot match, because the property already equals APG_DOCUMENT_OPENED. The comment above the first reset block and the class header comment must now say that the graph is cleared as well, or they become false.

Two examples. Suppose document A is open, with a model and two diagrams, and a diagram of A has been selected, so a graph is drawn and the query block overview holds A's overviews. Then APG_DOCUMENT_OPENED arrives with null. Today the fields read empty and both lists are empty, but A's graph is still drawn. After the change, overviewPanel.clear() runs in the same reset, so the graph goes too. Now start from the same state and call clearContent. Today the fields are empty and the graph is cleared, but the diagram list still names A's two diagrams and the query block panel still holds A's overviews. After the change, both are emptied, exactly as for a null document.

The only difference a caller of clearContent will notice is that the two overview lists are now emptied too. That is the point of the fix. The valid-document path behaves as before, except that the previous graph no longer lingers until the first diagram selection.

A test should open a document with a model, fire a diagram selection, and then check each reset route: clearContent, APG_DOCUMENT_OPENED with null, with a non-document object, and with a document whose model is null. After each route, it should assert that the fields are empty and disabled, the view-SQL link is disabled, the diagram list is empty, the query block overviews are null and the graph panel is cleared. A second test should open document A, select a diagram, then open document B with no diagrams, and check that A's graph is no longer drawn.

@@ -5,9 +5,10 @@
  * actions switch between these views, and checkOverviewSelection keeps exactly one of them checked
  * and brings its panel to the top. createFormContent must run first, because it creates the
  * widgets, panels and actions that clearContent, propertyChange and setEnabeled use without null
- * checks. Named property changes then fill the page: an opened document fills the fields and both
- * overview lists, and diagram selection, layout, appearance or view-location changes recompute the
- * overview graph.
+ * checks. Named property changes then fill the page: an opened document clears the previous
+ * overview graph and fills the fields and both overview lists, a missing document or one without a
+ * model empties all of them, and diagram selection, layout, appearance or view-location changes
+ * recompute the overview graph.
  */
 package com.ibm.db2zos.osc.sc.apg.ui;
 
@@ -438,9 +439,20 @@
 	 * @see com.ibm.db2zos.osc.sc.apg.ui.AbstractFormSectionPage#clearContent()
 	 */
 	public void clearContent() {
-		// Clears the graph panel and empties and disables the basic information fields and the
-		// view-SQL link.
+		// Returns the page to the same empty state as opening no usable document.
+		resetContent();
+	}
+
+	/**
+	 * Puts the page into its empty state: the overview graph is cleared, no diagrams and no query
+	 * block overviews are listed, and the basic information fields and the view-SQL link are
+	 * emptied and disabled. clearContent and the document-opened resets all use it, so they can
+	 * not leave different parts of a previous document behind.
+	 */
+	private void resetContent() {
 		overviewPanel.clear();
+		overviewPanel.setDiagramList(new ArrayList());
+		qboverviewPanel.setCurrentOverviews(null);
 		platformField.setText("");//$NON-NLS-1$
 		platformField.setEnabled(false);
 		versionField.setText("");//$NON-NLS-1$
@@ -448,7 +460,6 @@
 		timestampField.setText("");//$NON-NLS-1$
 		timestampField.setEnabled(false);
 		viewSQLLink.setEnabled(false);
-
 	}
 
 
@@ -493,33 +504,20 @@
 
 		// while a APG document is opened
 		if(property.equals("APG_DOCUMENT_OPENED")){//open the doc
-			// A null or non-document value resets the page: fields emptied and disabled, no
-			// diagrams listed, no query block overviews.
+			// A null or non-document value resets the page: graph cleared, fields emptied and
+			// disabled, no diagrams listed, no query block overviews.
 			if(newValue == null || !(newValue instanceof  AccessPlanGraphDocument)){
-				platformField.setText("");//$NON-NLS-1$
-				platformField.setEnabled(false);
-				versionField.setText("");//$NON-NLS-1$
-				versionField.setEnabled(false);
-				timestampField.setText("");//$NON-NLS-1$
-				timestampField.setEnabled(false);
-				viewSQLLink.setEnabled(false);
-				overviewPanel.setDiagramList(new ArrayList());
-				qboverviewPanel.setCurrentOverviews(null);
+				resetContent();
 				return;
 			}
 			AccessPlanGraphDocument doc = (AccessPlanGraphDocument) newValue;
 			// A document without a model gets the same reset as a missing document.
 			if(doc.getAccessPlanGraphModel() == null)	{
-				platformField.setText("");//$NON-NLS-1$
-				platformField.setEnabled(false);
-				versionField.setText("");//$NON-NLS-1$
-				versionField.setEnabled(false);
-				timestampField.setText("");//$NON-NLS-1$
-				timestampField.setEnabled(false);
-				viewSQLLink.setEnabled(false);
-				overviewPanel.setDiagramList(new ArrayList());
-				qboverviewPanel.setCurrentOverviews(null);
+				resetContent();
 			}else{
+				// The graph still shows the previously opened document until a diagram of this
+				// one is selected, so it is cleared before the new lists are set.
+				overviewPanel.clear();
 				//get the information from the model
 				platformField.setText(doc.getAccessPlanGraphModel().getDB2Platform()+"");//$NON-NLS-1$
 				platformField.setEnabled(true);
